The fragment has three methods that build the request map for a plan's unit data, and each one repeats the same steps. Each merges the three unit lists in the same order and stores the supervising-unit text. The first two methods also test isGs() and then store the list under the same key on both branches, which makes readers think the key varies when it does not. The merging and storing should be written once, so a later change to ordering or fields cannot drift between the methods. Every key, value and ordering each method produces today must stay exactly as it is.

Today getRequestMap, getAfOrZhRequestMap and getQLRequestMap each open the same way. Each creates a fresh ArrayList called unitInfo and appends sgs, then jls, then sjs to it. Each then puts that list into the caller's map under some key, puts fev_gczljddw.getValue() under "projectSuperisorUnit", and returns the same map it was given. That is three copies of the same seven or eight statements, and the only real difference between them is the key the list goes under.

The first two methods look different from each other only at first glance. Both contain an if on ProjectManageChildActivity.isGs() whose two branches are identical: each branch puts unitInfo under "hnBridgePlanUnitEntities". The condition has no effect on what ends up in the map. A reader comparing them with getQLRequestMap, where the branches really do choose between "hnGsPlanUnitEntitys" and "hnBridgePlanUnitEntitys", could easily assume the first two are also meant to switch keys. The dead branch hides what the code actually does.

I want two private helpers. The first, mergeUnits, builds the new list in the fixed sgs, jls, sjs order and returns it. The second, putUnits, takes the map and a key, stores the merged list under that key, stores the text field's value under "projectSuperisorUnit", and returns the map. Each public method then reduces to a single call that passes its key. getRequestMap and getAfOrZhRequestMap pass "hnBridgePlanUnitEntities" as a literal. getQLRequestMap passes a conditional on isGs() that picks "hnGsPlanUnitEntitys" or "hnBridgePlanUnitEntitys", exactly as its if/else did.

The code suggests an even shorter option: have getAfOrZhRequestMap simply return getRequestMap(map), since its own comment says it puts the same entries under the same keys. I am choosing not to do that. getRequestMap is public and non-private, and the fragment has four subclasses (bridge, curing, disaster and safety). They override editUi, and one of them may override getRequestMap as well. If getAfOrZhRequestMap called the overridable method, a subclass override would suddenly change what the other method returns. Calling the private putUnits directly keeps the two methods independent, as they are now.

Both helpers are private on purpose. The subclasses and outside callers only see the three public methods, whose names and signatures stay the same. The fields sgs, jls, sjs and fev_gczljddw stay protected and untouched, so anything a subclass's editUi does with them is unaffected. The raw Map type stays as well, matching the rest of the file, so no caller sees a new generic signature.

To check that nothing observable changes, take sgs with two entries, jls with one, sjs with none, and isGs() returning true. Today getRequestMap puts a three-element list under "hnBridgePlanUnitEntities": the two sgs records, then the jls record, the same UnitInfo objects. It then puts the field's value under "projectSuperisorUnit". With the helpers, putUnits receives "hnBridgePlanUnitEntities", mergeUnits yields the same three objects in the same order, and the second put is identical. For getQLRequestMap with the same lists and isGs() true, the current code uses key "hnGsPlanUnitEntitys". The conditional selects the same string, and with isGs() false both versions use "hnBridgePlanUnitEntitys".

The order of the two puts also stays the same: the list key first, then "projectSuperisorUnit". This matters only if the caller's map is ordered, but it costs nothing to keep. Each call still gets a brand-new list rather than a view of sgs, so later add or delete taps in the fragment cannot change a map that has already been built. The returned object is still the caller's own map, filled in place.

One small difference in calls: getRequestMap and getAfOrZhRequestMap no longer call isGs() at all. Because its result never affected their output, the only way this could matter is if isGs() has a side effect. It is a static query on the activity and is probably a plain flag read, but that is worth checking. getQLRequestMap still calls it exactly once.

The comments need small adjustments. The note inside getRequestMap about sending the text field's value as entered, and returning the caller's map after filling it in place, now describes putUnits, so it moves to that helper's javadoc. In getQLRequestMap, the comment "Unlike the two methods above" would now sit below the new helpers, so it should name getRequestMap and getAfOrZhRequestMap explicitly. The javadoc on getRequestMap, about the fixed order and the 2, 1, 0 example, and the one on getAfOrZhRequestMap stay true as written.

A test should pin these points for each of the three methods, with isGs() both true and false: the exact list key, the element order and object identity in the merged list, the "projectSuperisorUnit" value, and that the returned map is the one passed in. It should also check that the stored list is a different object from sgs, so that mutating sgs afterwards leaves the map's list unchanged. With all three source lists empty, each method should still store an empty list under its key rather than omitting the key.

@@ -173,18 +173,26 @@
      * lists.
      */
     public Map getRequestMap(Map map) {
+        return putUnits(map, "hnBridgePlanUnitEntities");
+    }
+
+    /**
+     * Merges sgs, jls and sjs, in that order, into a new list holding the same UnitInfo objects.
+     */
+    private List<UnitInfo> mergeUnits() {
         List<UnitInfo> unitInfo = new ArrayList<>();
         unitInfo.addAll(sgs);
         unitInfo.addAll(jls);
         unitInfo.addAll(sjs);
-
-        if (ProjectManageChildActivity.isGs()) {
-            map.put("hnBridgePlanUnitEntities", unitInfo);
-        } else {
-            map.put("hnBridgePlanUnitEntities", unitInfo);
-        }
-        // The text field's value is sent as entered, next to the merged list, and the caller's map
-        // is returned after being filled in place.
+        return unitInfo;
+    }
+
+    /**
+     * Puts the merged list under unitKey. The text field's value is sent as entered, next to the
+     * merged list, and the caller's map is returned after being filled in place.
+     */
+    private Map putUnits(Map map, String unitKey) {
+        map.put(unitKey, mergeUnits());
         map.put("projectSuperisorUnit", fev_gczljddw.getValue());
         return map;
     }
@@ -193,36 +201,16 @@
      * Puts the same entries under the same keys as getRequestMap.
      */
     public Map getAfOrZhRequestMap(Map map) {
-        List<UnitInfo> unitInfo = new ArrayList<>();
-        unitInfo.addAll(sgs);
-        unitInfo.addAll(jls);
-        unitInfo.addAll(sjs);
-
-        if (ProjectManageChildActivity.isGs()) {
-            map.put("hnBridgePlanUnitEntities", unitInfo);
-        } else {
-            map.put("hnBridgePlanUnitEntities", unitInfo);
-        }
-        map.put("projectSuperisorUnit", fev_gczljddw.getValue());
-        return map;
+        return putUnits(map, "hnBridgePlanUnitEntities");
     }
 
     /**
      * 桥梁养护提交 计划编辑页
      */
     public Map getQLRequestMap(Map map) {
-        List<UnitInfo> unitInfo = new ArrayList<>();
-        unitInfo.addAll(sgs);
-        unitInfo.addAll(jls);
-        unitInfo.addAll(sjs);
-        // Unlike the two methods above, the list key depends on ProjectManageChildActivity.isGs():
-        // hnGsPlanUnitEntitys when it returns true, otherwise hnBridgePlanUnitEntitys.
-        if (ProjectManageChildActivity.isGs()) {
-            map.put("hnGsPlanUnitEntitys", unitInfo);
-        } else {
-            map.put("hnBridgePlanUnitEntitys", unitInfo);
-        }
-        map.put("projectSuperisorUnit", fev_gczljddw.getValue());
-        return map;
+        // Unlike getRequestMap and getAfOrZhRequestMap, the list key depends on
+        // ProjectManageChildActivity.isGs(): hnGsPlanUnitEntitys when it returns true, otherwise
+        // hnBridgePlanUnitEntitys.
+        return putUnits(map, ProjectManageChildActivity.isGs() ? "hnGsPlanUnitEntitys" : "hnBridgePlanUnitEntitys");
     }
 }
